The password reset tests do not really cover what happens when a user types the wrong OTP. The wrong-OTP test never asks for an OTP to be sent, so it starts from a state no real user is in, and nothing checks that the user can then enter the right code and carry on. Please have the rejection tested from the point where the OTP has been sent, cover recovery after a rejection, and confirm that refused input leaves the screen open and that a verified OTP leads to the change-password screen.

The wrong-OTP test registers a 400 answer for get/otpverify, builds ForgotPassword, fills in the email and goes straight to the OTP field. It never clicks send_otp. Its final layout check is only that otpLayout is VISIBLE, and nothing in the test ever asked the screen to move to the OTP step. If otpLayout is visible from the beginning, that check proves very little about staying on a step.

The full walk does reach the real state. It clicks send_otp, waits for otp_message to be shown, compares the text with the server's message and checks that checkEmailLayout is GONE. Those lines describe exactly the starting point the rejection test lacks. The cause of the gap is that the sequence lives inside one long test, so the other test took a shortcut instead of repeating it.

I want that sequence in one place that both tests use. A private helper, openOnOtpStep, takes the Intent to build the screen with, registers the send answer, submits the email, waits, and makes the two existing assertions before it returns the activity. Keeping the assertions inside means every test that starts there also proves it is on the OTP step. The walk passes the intent that sign-in produced, so the link between those two screens is still exercised, while the rejection tests pass a plain new Intent().

The alternative is to copy the send sequence into the rejection test. That works for one case, but I also want a recovery case, and three copies of a wait on an asynchronous answer would drift apart. Splitting the walk into one test per screen is also tempting, but it would replace the real handed-over intents with hand-made ones and weaken the walk, so I leave it whole.

The order of registration matters. The present comment says the answers are registered before the screen is built so that the first request finds them. I keep that: the walk registers its get/otpverify answer before calling the helper, and the helper registers get/checkemailforresetpassword before it builds the screen.

Take the input 0000 with the 400 answer. Under the present lines the screen has never been told an OTP was sent, and the test ends with otpLayout visible and no started activity. Under the new lines the message first reads "OTP sent to asha@example.com" with checkEmailLayout GONE, then becomes "Invalid OTP". After that the test also requires checkEmailLayout to be GONE still and the activity not to be finishing. A screen that threw the user back to the email step would now fail.

The not-finishing check matters separately from the check that no activity started. A screen that closed itself on a rejection without opening anything would pass the present assertNull on the next started activity, yet the user would be dropped out of the flow. The test's own name says the screen stays, so it should assert that.

Recovery is the more valuable new case. The user enters 0000, sees "Invalid OTP", then enters 1234 against an answer of status 200. The test waits for the activity to finish, expects the query useremail=asha%40example.com&otp=1234, and expects the started intent to target ChangePassword with userEmail set to asha@example.com. Today no test sends a second code from the same screen, so a verify button left dead after a failure, or a stale code being resent, would go unnoticed. I keep it as its own test so that a failure there points at recovery and not at the rejection itself.

That case depends on a second answer for get/otpverify taking the place of the first. That is probably how TestBackend behaves, since answers are registered by path, but it still has to be checked. I register the 200 only after waiting for "Invalid OTP", so the first request has been answered and there is no race between the two codes.

The walk has two smaller holes of the same kind. After verification it reads the userEmail extra from the started intent but never checks which screen that intent targets, so another activity given the same extra would satisfy that assertion. Comparing the component's class name with ChangePassword closes this, in the style already used for the forgotten-password link. And after the mismatch of new-secret and other, the walk checks the toast and that no request was recorded, then carries on with the same activity object. Setting text and clicking can work on an activity that is already finishing, so I assert there that it is not, which makes the refusal mean what the user would expect.

Beyond that, assertFalse needs a static import, and the opening comment, which speaks of a second test only, has to mention the third. None of this asks anything new of the screens as far as I can infer from the existing checks and comments. If one of the new assertions does fail, it most likely points at a genuine defect in how a screen handles refused input, and the fix would belong in that screen rather than in a softer test.

@@ -3,12 +3,14 @@
  * the server to send an OTP, shows the server's message and hides the email step, then verifies
  * the OTP, finishes and starts ChangePassword with the email as an extra. ChangePassword refuses
  * mismatched passwords locally without a request and, once they match, posts the new password and
- * finishes. A second test checks that a rejected OTP keeps the screen on the OTP step.
+ * finishes. A second test checks that a rejected OTP keeps the screen on the OTP step, and a
+ * third that a corrected OTP after a rejection still leads on to ChangePassword.
  */
 package com.tornevo.core.activity;
 
 import static com.tornevo.core.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,20 +43,8 @@
         Intent forgot = shadowOf(signIn).getNextStartedActivity();
         assertEquals(ForgotPassword.class.getName(), forgot.getComponent().getClassName());
 
-        backend.answer("get/checkemailforresetpassword", "{\"status\":200,\"message\":\"OTP sent to asha@example.com\"}")
-                .answer("get/otpverify", "{\"status\":200,\"message\":\"verified\"}");
-        // The OTP answers are registered before the screen is built so the first request already
-        // finds them.
-        ForgotPassword activity = Robolectric.buildActivity(ForgotPassword.class, forgot).setup().get();
-        ((TextView) activity.findViewById(R.id.forgot_pass_email)).setText("asha@example.com");
-        activity.findViewById(R.id.send_otp).performClick();
-        TextView message = activity.findViewById(R.id.otp_message);
-        // The send request answers on another thread, so the test waits until the message view is
-        // shown.
-        waitFor(() -> message.isShown());
-        assertEquals("OTP sent to asha@example.com", message.getText().toString());
-        // The email step is hidden once the OTP is sent, leaving the OTP step.
-        assertEquals(View.GONE, activity.findViewById(R.id.checkEmailLayout).getVisibility());
+        backend.answer("get/otpverify", "{\"status\":200,\"message\":\"verified\"}");
+        ForgotPassword activity = openOnOtpStep(forgot);
 
         ((TextView) activity.findViewById(R.id.forgot_pass_otp)).setText("1234");
         activity.findViewById(R.id.verify_otp).performClick();
@@ -62,6 +52,7 @@
         // The email is URL-encoded in the verify query, so its "@" is sent as "%40".
         assertEquals("useremail=asha%40example.com&otp=1234", backend.last("/get/otpverify").query);
         Intent change = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChangePassword.class.getName(), change.getComponent().getClassName());
         // The email travels to ChangePassword as the "userEmail" extra; it is not typed again.
         assertEquals("asha@example.com", change.getStringExtra("userEmail"));
 
@@ -74,6 +65,7 @@
         // call is recorded.
         assertEquals(changePassword.getString(R.string.password_not_matching), ShadowToast.getTextOfLatestToast());
         assertNull(backend.last("/post/changepassword"));
+        assertFalse(changePassword.isFinishing());
 
         ((TextView) changePassword.findViewById(R.id.reset_pass_confirm_pass)).setText("new-secret");
         changePassword.findViewById(R.id.change_password).performClick();
@@ -88,8 +80,7 @@
     public void aWrongOtpShowsTheServersMessageAndStays() throws Exception {
         // A status of 400 marks the OTP as rejected, and its message is what the screen must show.
         backend.answer("get/otpverify", "{\"status\":400,\"message\":\"Invalid OTP\"}");
-        ForgotPassword activity = Robolectric.buildActivity(ForgotPassword.class).setup().get();
-        ((TextView) activity.findViewById(R.id.forgot_pass_email)).setText("asha@example.com");
+        ForgotPassword activity = openOnOtpStep(new Intent());
         ((TextView) activity.findViewById(R.id.forgot_pass_otp)).setText("0000");
         activity.findViewById(R.id.verify_otp).performClick();
         TextView message = activity.findViewById(R.id.otp_message);
@@ -98,5 +89,45 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.otpLayout).getVisibility());
         // No screen is started, so a rejected OTP never reaches ChangePassword.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The email step stays hidden and the screen stays open, so another code can be typed.
+        assertEquals(View.GONE, activity.findViewById(R.id.checkEmailLayout).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedOtpAfterARejectionOpensChangePassword() throws Exception {
+        backend.answer("get/otpverify", "{\"status\":400,\"message\":\"Invalid OTP\"}");
+        ForgotPassword activity = openOnOtpStep(new Intent());
+        ((TextView) activity.findViewById(R.id.forgot_pass_otp)).setText("0000");
+        activity.findViewById(R.id.verify_otp).performClick();
+        TextView message = activity.findViewById(R.id.otp_message);
+        waitFor(() -> "Invalid OTP".contentEquals(message.getText()));
+
+        // The rejection has arrived, so only the second code meets the accepting answer.
+        backend.answer("get/otpverify", "{\"status\":200,\"message\":\"verified\"}");
+        ((TextView) activity.findViewById(R.id.forgot_pass_otp)).setText("1234");
+        activity.findViewById(R.id.verify_otp).performClick();
+        waitFor(() -> activity.isFinishing());
+        assertEquals("useremail=asha%40example.com&otp=1234", backend.last("/get/otpverify").query);
+        Intent change = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChangePassword.class.getName(), change.getComponent().getClassName());
+        assertEquals("asha@example.com", change.getStringExtra("userEmail"));
+    }
+
+    // Opens ForgotPassword, has an OTP sent and returns the screen once it is on the OTP step.
+    private ForgotPassword openOnOtpStep(Intent intent) throws Exception {
+        // The answer is registered before the screen is built so the first request already finds it.
+        backend.answer("get/checkemailforresetpassword", "{\"status\":200,\"message\":\"OTP sent to asha@example.com\"}");
+        ForgotPassword activity = Robolectric.buildActivity(ForgotPassword.class, intent).setup().get();
+        ((TextView) activity.findViewById(R.id.forgot_pass_email)).setText("asha@example.com");
+        activity.findViewById(R.id.send_otp).performClick();
+        TextView message = activity.findViewById(R.id.otp_message);
+        // The send request answers on another thread, so the test waits until the message view is
+        // shown.
+        waitFor(() -> message.isShown());
+        assertEquals("OTP sent to asha@example.com", message.getText().toString());
+        // The email step is hidden once the OTP is sent, leaving the OTP step.
+        assertEquals(View.GONE, activity.findViewById(R.id.checkEmailLayout).getVisibility());
+        return activity;
     }
 }
